Labels should be refreshable while a comment list is open. Today each label reply puts another label floor on top of the list, so asking twice for the same presenter stacks the new floor above the outdated one. A later reply with nothing worth showing leaves the outdated floor where it is.

Wanted: a later reply updates the list. Its floor takes over from the earlier one at the top, so there is only ever one. If it brings nothing to show, the earlier floor disappears and the list is shown again. A first reply must behave as it does now.

The callback treats every reply as if it were the first. It builds a new CommentLabelFloorModel, assigns it to the presenter's labelFloor, inserts it at index 0 of the presenter's floors and shows the list. Assigning the field only swaps the reference; the model it pointed to before is still an element of floors. So the presenter forgets the old floor while the list keeps it, and nothing in this path ever takes it out.

Take floors holding one label floor L1 and two comment floors C1 and C2, with labelFloor pointing at L1. A second reply with main labels builds L2, and the present lines leave floors as L2, L1, C1, C2, so two label rows are shown. With the earlier floor taken out first, the same reply gives L2, C1, C2. Now let the second reply have empty main and other labels and no label info. The present condition is true, the method returns at once, and L1 stays on screen although the reply no longer supports it. What I want there is C1, C2, with the list shown once more.

The callback object itself cannot remember the earlier floor. The presenter creates a fresh LabelRequestCallback for each request and passes itself in, so anything that survives from one reply to the next has to live on the presenter. Its labelFloor field already does that job: just before it is overwritten, it still names the floor to take out. One private helper can use it, remove that element from floors, clear the field and report whether something was removed. Both the empty branch and the normal one need this, which is why it deserves a method of its own.

I considered updating the existing model in place through its setters. That keeps the object, but then the path that first creates the floor and the one that refreshes it diverge, and a view that compares models by reference could miss the change. Clearing floors before each reply is worse, because it would throw away comment floors that arrived first. Removing one known element and inserting the new one at index 0 leaves the comment floors in their order and keeps the label floor at the top.

The helper must be harmless when there is nothing to refresh. On a first reply labelFloor is presumably null, so it returns false before touching floors. If the presenter has emptied floors in the meantime but kept the reference, remove finds nothing, the helper returns false again and leaves the field alone. In both cases an empty reply returns without showing anything, exactly as now, and a reply with labels goes on to build and insert its floor as it does today.

When the empty branch does remove a floor, it has to call showFloors, otherwise the data changes and the screen does not. That is a new call a caller can notice, and it happens only when something was removed. The list passed may then be empty, if the label floor was its only element; the view probably copes with that, but it should be checked. Clearing labelFloor there also means other presenter code can meet null after a refresh. It probably copes with that already, since no floor exists before the first reply, and this too is worth confirming.

Tests should pin down four cases with a fake view: a first reply with labels, which gives one floor at index 0; a second reply with labels, which gives one label floor, the new model, with the comment floors unchanged behind it; an empty reply after a floor was shown, which removes it, leaves labelFloor null and shows the list once; and an empty first reply, which shows nothing. The condition deciding what counts as worth showing stays as it is, so its combination of comment key "0", present commentInfo and empty comments now also decides when an earlier floor goes.

@@ -2,6 +2,9 @@
  * Builds the label floor from a CommentQuickLabelRequest reply, places it at the top of the
  * presenter's floors and shows the list. It reads the presenter's commentInfo and comments, so the
  * result depends on whether a comment reply arrived first.
+ *
+ * A later reply for the same presenter refreshes the list: its floor takes over from the earlier
+ * label floor, or the earlier one just goes when the reply has nothing worth showing.
  */
 package com.dangdang.buy2.magicproduct.comment;
 
@@ -29,6 +32,21 @@
         this.commentKey = commentKey;
     }
 
+    /**
+     * Takes the label floor of an earlier reply out of the presenter's floors and forgets it.
+     * If the floors do not hold such a floor, e.g. on a first reply or after they were cleared,
+     * the presenter is left as it is.
+     *
+     * @return true if a floor was taken out, so the list has to be shown again
+     */
+    private boolean removeEarlierFloor() {
+        if (this.presenter.labelFloor == null || !this.presenter.floors.remove(this.presenter.labelFloor)) {
+            return false;
+        }
+        this.presenter.labelFloor = null;
+        return true;
+    }
+
     @Override
     public final void callBack() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19224, new Class[0], Void.TYPE).isSupported && this.request.checkResponse()) {
@@ -36,8 +54,15 @@
             List<ProductCommentLabel> otherLabels = this.request.getOtherLabels();
             // No label floor when there are no labels and nothing else worth showing
             if (ListUtils.isEmpty(mainLabels) && ListUtils.isEmpty(otherLabels) && (this.request.getLabelInfo() == null || (this.request.getLabelInfo() != null && "0".equals(this.commentKey) && this.presenter.commentInfo != null && ListUtils.isEmpty(this.presenter.comments)))) {
+                // A floor from an earlier reply is out of date now, so it leaves the screen too
+                if (removeEarlierFloor()) {
+                    this.presenter.view.showFloors(this.presenter.floors);
+                }
                 return;
             }
+            // Must run before labelFloor is reassigned: that field is what names the earlier floor.
+            // No need to show the list here, it is shown below with the new floor in place.
+            removeEarlierFloor();
             this.presenter.labelFloor = new CommentLabelFloorModel();
             // View type 2 marks this floor; any earlier labelFloor reference is replaced.
             this.presenter.labelFloor.setViewType(2);
@@ -53,7 +78,8 @@
             } else if (!ListUtils.isEmpty(otherLabels)) {
                 this.presenter.labelFloor.setSelectLabelName(otherLabels.get(0).name);
             }
-            // Index 0 puts it ahead of any comment floors already added.
+            // Index 0 puts it ahead of any comment floors already added. On a refresh the earlier
+            // label floor has left the list by now, so e.g. [old, C1, C2] becomes [new, C1, C2].
             this.presenter.floors.add(0, this.presenter.labelFloor);
             this.presenter.view.showFloors(this.presenter.floors);
         }
